DeviceStatus describes its "not set" values in several scattered places: three field comments and a constructor that repeats bare -1 and NaN. State each marker's meaning once, so readers and future changes cannot drift apart. New instances must hold exactly the same values as today.

The no-arg constructor passes Double.NaN twice and -1 twice in a seven-argument positional call, so nothing at the call says that these are markers and not real readings. The explanation sits on the fields instead. volume and stepInterval carry the same sentence about NaN, and activeInputState has a comment that also speaks for standbyState, which itself has none. The constructor comment then says it all again. Changing a marker today means touching two arguments and up to three comments that nothing ties together.

I give each marker a private constant, UNSET_LEVEL for the two doubles and UNSET_STATE for the two ints, and put the explanation there. The field comments can then go, because all they record is what the no-arg constructor stores. Field initialisers would be another way, but the full constructor assigns the fields anyway, so they would be overwritten and the delegation would gain nothing. One constant per field would bring the duplication back under four names. I keep both constants private, since the need is internal and exposing them would widen the API. The NaN one deserves a warning in its comment: a comparison with == against it is always false, so Double.isNaN is the right test.

Calling new DeviceStatus() currently delegates with NaN, false, -1, null, -1, null, NaN. With the constants it delegates with the same seven values in the same order, so getVolume() should still give NaN and getStandbyState() still -1. The nested objects stay null and mute stays false; mute has no unset marker, and the constructor comment now mentions that false outright.

The signature of the seven-argument constructor stays put, which matters because DeviceStatusCreator calls it directly. That class probably keeps starting values of its own, and I leave those alone. A test should build an instance with no arguments and pin all seven values, using Double.isNaN for volume and stepInterval.

@@ -23,22 +23,23 @@
       = new DeviceStatusCreator();
 
   /**
-   * Set to NaN by the no-arg constructor.
+   * Volume or step interval that is not set. Test with Double.isNaN, as == never matches NaN.
    */
+  private static final double UNSET_LEVEL = Double.NaN;
+
+  /**
+   * Active-input or standby state that is not set.
+   */
+  private static final int UNSET_STATE = -1;
+
   private double volume;
 
   private boolean mute;
 
-  /**
-   * Set to -1 by the no-arg constructor, as is standbyState.
-   */
   private int activeInputState;
   private GroupInfo groupInfo;
   private int standbyState;
   private SessionInfo sessionInfo;
-  /**
-   * Set to NaN by the no-arg constructor.
-   */
   private double stepInterval;
 
   DeviceStatus(double volume, boolean mute, int activeInputState,
@@ -54,9 +55,8 @@
   }
 
   public DeviceStatus() {
-    // Marks every value unset: doubles become NaN, ints become -1 and the nested objects become
-    // null.
-    this(Double.NaN, false, -1, null, -1, null, Double.NaN);
+    // Marks every value unset: the nested objects become null, and mute is false.
+    this(UNSET_LEVEL, false, UNSET_STATE, null, UNSET_STATE, null, UNSET_LEVEL);
   }
 
   public final double getStepInterval() {
